On the device detail screen, some device types show only part of the stored firmware version. For L38I and L42A, a stored "V1.2.3" appears as "1.2", and "V1.10.2" appears as "1.1", so two different firmware builds can look the same. Nothing on the screen reveals the rest, which matters when someone needs the exact firmware, for example before or after an update.

Let the user tap the version to see it exactly as stored, and tap again to return to the short form. The screen should still open with the short form. Device types already shown in full should not react to taps.

The version text is decided in `initData`. It reads `pvSpCall.deviceVersion`, cuts it with `substring(1, 4)` when the device type is `PublicConstant.L38I`, `PublicConstant.L42A` or "Xlyne_L42A", and writes the result to `device_version`. For any other type the stored string goes to the screen as it is. The cut value overwrites the local `version`, so after `initData` returns this class holds no copy of the full string.

The cut keeps exactly three characters, whatever they are. With "V1.2.3" the present lines show "1.2", which is a reasonable summary. With "V1.10.2" they show "1.1", which is also what "V1.1.0" gives. So the screen can show the same text for two firmware builds, and a user who reads it out to someone gives an ambiguous answer. The information is already in the stored value, and it only needs a way to the display.

One option is to stop cutting and always show the stored string. That is simpler, but it changes what every L38I and L42A owner sees by default, and the short form was evidently chosen on purpose for those types. Another option is to cut more cleverly, for instance at the second dot. That would repair "V1.10.2" but would still hide the last component, and it assumes a version format that I can't confirm for every device. A tap that switches between both forms keeps the default and makes the exact value reachable.

I also consider showing the full version in a toast. The `device_version` view is the better place, because the text stays readable for as long as the user needs it. It also needs no new string resource, so the change can stay in this class. The view already displays whole stored strings for the types that are not cut, so it probably has room for the longer text, although the layout should be checked on a narrow screen.

To switch, the class has to remember both forms and which one is on screen. I keep `fullVersion`, `shortVersion` and the flag `isFullVersionShown` as private fields. `initData` fills the first two and clears the flag, and a small `showVersion` function writes the right one to the view. Reading the preferences again on each tap would also work, but then the cut would have to run again as well, and the text could change under the user's finger if a new value were stored in between.

The cut itself moves into `shortenVersion`, where the three device types share one `when` branch instead of two identical bodies. The rule stays the same: indexes 1 to 3 for those types, the stored value for the rest. The L28T case never altered the version. Its only effect is hiding the update row, so that check stays in `initData` and L28T falls into the `else` branch of the new function.

The tap goes through the same route as the update row. `init` passes `device_version` to `setOnClickListener`, and `onClick` gets a branch for `R.id.device_version` that flips the flag and calls `showVersion`. This branch sits beside the update branch and shares nothing with it, so the Bluetooth check at the top of the update branch doesn't run for a tap on the version. Reading a stored string should not depend on the Bluetooth state.

For a type that is not cut, both forms are equal and a tap would do nothing visible. I don't want a dead control there, particularly for accessibility services, which announce clickable views. So `initData` sets `isClickable` to the result of `shortVersion != fullVersion`. Attaching a click listener makes a view clickable, so this assignment must come after the listener is attached. That holds as long as the base class runs `init` before `initData`, which is probably so, since `initData` already relies on the views that `init` looks up.

Working through the examples, an L38I with "V1.2.3" opens with "1.2", the first tap shows "V1.2.3" and the second shows "1.2" again. An L42A with "V1.10.2" goes from "1.1" to "V1.10.2" and back. An L28T with "V1.2.3" shows "V1.2.3" from the start and its version is not clickable. A stored "V1.2" on an L38I also gets the tap, because its short form "1.2" lacks the leading letter.

Two unusual stored values need a decision. If the preference returns null, the `?.` in `shortenVersion` yields null, both forms are equal, and the view shows empty text. On the cut types the present code would fail on that null. A non-null string with fewer than four characters still makes `substring(1, 4)` throw on those types, as it does today. What such a value should look like is a separate question, so I leave it alone.

The screen is opened both from the device menu's info row and from the OTA screen, in each case without a bundle of its own. Clearing `isFullVersionShown` in `initData` means that each load starts with the short form and with the version that is stored at that moment. That matters after an update, when the stored string has probably changed. `goBack` needs no extra cleanup, because the new state is only two strings and a boolean, with no listener or pending work behind it.

A test should pin down the text after `initData`, after one tap and after two taps, for an L38I with "V1.2.3" and an L42A with "V1.10.2". It should repeat one of them with the "Xlyne_L42A" type. For L28T and for an unlisted type it should check that the stored text is shown and that `device_version` is not clickable. One more case should tap once, run `initData` again and expect the short form, since that is the easiest part to break later.

@@ -5,6 +5,8 @@
  * on the main thread, and getOTAMessage closes the dialog and either opens OtaUI or shows a toast.
  * EventBus is registered in init and unregistered in goBack and onDestroy, and isAlive makes
  * events that arrive after goBack do nothing.
+ * Some device types show a shortened version; for them a tap on the version switches between the
+ * short form and the version as stored.
  */
 package cn.selnorex.common.view.ui.threeplus.ui.commenu
 
@@ -47,6 +49,21 @@
      */
     var isAlive = false
 
+    /**
+     * Firmware version exactly as stored, read in initData.
+     */
+    private var fullVersion: String? = null
+
+    /**
+     * Version shown when the screen opens; equal to fullVersion for types that are not shortened.
+     */
+    private var shortVersion: String? = null
+
+    /**
+     * True while device_version shows fullVersion instead of shortVersion.
+     */
+    private var isFullVersionShown = false
+
 
     override fun getID(): String {
         return ID.COMMDEVICEDETAILUI
@@ -64,6 +81,8 @@
 
         // Sends taps on the update row to onClick.
         setOnClickListener(device_check_update)
+        // Sends taps on the version to onClick; initData turns them off where both forms are equal.
+        setOnClickListener(device_version)
     }
 
     override fun onBluetoothResult(bluetoothCommandType: PVBluetoothCallback.BluetoothCommandType, isSuccess: Boolean) {
@@ -130,26 +149,29 @@
     }
 
     override fun initData() {
-        // The stored version is shown unchanged unless the device type matches one of the cases
-        // below.
-        var version = pvSpCall.deviceVersion
         val strDeviceType = pvSpCall?.deviceType
+        fullVersion = pvSpCall.deviceVersion
+        shortVersion = shortenVersion(fullVersion, strDeviceType)
+        // Each load starts with the short form again.
+        isFullVersionShown = false
         if (strDeviceType == PublicConstant.L28T) {
             // For L28T the version stays as stored and the update row is hidden.
             device_check_update?.visibility = View.GONE
-        } else if (strDeviceType == PublicConstant.L38I) {
-            // Keeps the characters at indexes 1 to 3, so "V1.2.3" becomes "1.2".
-            version = version.substring(1, 4)
-        }else if(strDeviceType == PublicConstant.L42A || strDeviceType == "Xlyne_L42A"){
-            version = version.substring(1,4);
         }
 
         device_imei?.text = pvSpCall.watchID
-        device_version?.text = version
+        // Without a shortened form there is nothing to switch to, so the version ignores taps.
+        device_version?.isClickable = shortVersion != fullVersion
+        showVersion()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.device_version -> {
+                // Only changes the displayed text, so none of the checks below are needed.
+                isFullVersionShown = isFullVersionShown.not()
+                showVersion()
+            }
             R.id.device_check_update -> {
                 // The checks run in order (Bluetooth, connection, network), and the first one that
                 // fails returns, so the loading dialog is shown only after all three pass.
@@ -180,6 +202,25 @@
         }
     }
 
+    /**
+     * Returns the version to show first for the given device type. Types that are not listed here
+     * get the stored version unchanged.
+     */
+    private fun shortenVersion(version: String?, deviceType: String?): String? {
+        return when (deviceType) {
+            // Keeps the characters at indexes 1 to 3, so "V1.2.3" becomes "1.2".
+            PublicConstant.L38I, PublicConstant.L42A, "Xlyne_L42A" -> version?.substring(1, 4)
+            else -> version
+        }
+    }
+
+    /**
+     * Writes the form of the version selected by isFullVersionShown to device_version.
+     */
+    private fun showVersion() {
+        device_version?.text = if (isFullVersionShown) fullVersion else shortVersion
+    }
+
     override fun goBack() {
         setEventBus(false)
         // Cleared before the screen changes, so OTA events that arrive later are ignored.
